When the server answers the cart with code 3, the confirm-order screen deletes each out-of-stock product and sends the whole cart again once per deleted product. The user also gets a separate "is out of stock" message for each one. With several unavailable items, that means a burst of requests, a spinner that switches off while requests are still running, and a stack of messages. The screen should delete every unavailable product, tell the user once which ones were removed (for example "Milk and Bread are out of stock"), and send the cart a single time. If nothing was removed, it should not send the cart at all.

Today a code-3 response reaches removeOutOfStockProducts from two places: the onNext of sendCart and the case-3 branch of confirmOrder. The method reloads the local product list with a blocking single() and compares every listed CartItem against every ProductModel. Items match when the entity id equals the item id, ignoring case. For each match it shows "<name> is out of stock" and calls deleteProduct, which removes the product from the repository and immediately calls sendCart. The comment in sendCart already admits the result: one code-3 response starts one new request per matched item.

That is the gap. Each of those sendCart calls does view.showProgress(true) and adds a fresh subscription. Each one's onCompleted calls view.showProgress(false), so the first request to finish hides the spinner while the others are still running. Each response that comes back as code 0 runs showCartInfo and therefore loadOrder again. The price lines and product list get redrawn once per request, and the last response to arrive wins regardless of which cart it was computed from. The deletion loop runs on the calling thread while the requests run on the computation scheduler. So an early request may well be sent before the later deletions have happened, and it probably prices a cart that still holds items the server has already refused. The user also sees one toast-like message per product, then the server message on top.

Take a concrete case. The local cart holds Milk with entity id "a1" and Bread with "b2", and the server answers code 3 listing items "A1" and "b2". Under the present lines the user sees "Milk is out of stock", a request starts, then "Bread is out of stock", a second request starts, then the server message, then a refresh. Two requests are in flight and two spinner cycles overlap. Under the new lines both products are deleted first. The user sees "Milk and Bread are out of stock", exactly one request starts, and then the server message and the refresh follow as before. With a third product Eggs also listed, the message becomes "Milk, Bread and Eggs are out of stock". With only Milk listed it stays exactly "Milk is out of stock", as today.

The shape of the fix is to split removal from resending. removeOutOfStockProducts keeps its job of reading the local cart and matching items, with the same case-insensitive id comparison. It also keeps assigning productsList, which the field comment relies on. Instead of going through deleteProduct it calls repository.deleteFromCart directly and collects the names of what it deleted. It returns those names and sends nothing. A new private handler, handleOutOfStock, then takes the whole code-3 response. It builds one combined message when the list is non-empty, calls sendCart once, and then shows the server message and refreshes the view in the same order the branches use now.

I considered keeping deleteProduct in the loop and suppressing its sendCart through a flag, for example a boolean that makes sendCart a no-op during the loop, followed by one real call at the end. That puts hidden state into a public contract method that the view also calls when the user deletes a product by hand. It would make sendCart's behaviour depend on where it was called from. Calling deleteFromCart directly is simpler, and it leaves deleteProduct exactly as it is for the manual path, where one product and one request is the right pairing. I only update its comment to say that the out-of-stock path no longer goes through it.

Both code-3 branches should use the same handler. Right now they duplicate three lines, and the duplication is how the two paths could drift apart. In sendCart the case becomes a single call to handleOutOfStock(response). In confirmOrder it becomes handleOutOfStock(cartResponse). The confirmOrder branch matters because cartResponse can be stale there. If a resend is already running after an earlier code 3, cartResponse still holds that code-3 response. Calling confirmOrder then makes removeOutOfStockProducts look for products that have already been deleted. It finds none and returns an empty list, so no extra request is started. Today that same stale call also finds no matches, so nothing changes for that case, but the new code states the rule plainly: no deletion, no resend.

Duplicates need a decision. If the server lists the same item twice, or lists two items whose ids differ only in case, the present nested loop matches the product twice. It calls deleteFromCart twice and sends twice. I track deleted ids in a HashSet, using the entity id lower-cased with Locale.US, and only delete and name a product the first time its id is added. Names therefore appear once each, in the order the server listed the items. The lower-casing agrees with equalsIgnoreCase for the ids this shop uses; fixing the locale keeps the result independent of the device's language.

The message builder handles three shapes. A single name keeps today's exact text, "<name> is out of stock". Two names are joined with " and ". Three or more are separated by ", " with " and " before the last, followed by " are out of stock". The builder is never called with an empty list, because handleOutOfStock checks for emptiness first. The text stays hard-coded in English, like the existing message. Moving it into resources would be a separate concern and would need string entries that do not exist yet.

Termination of the resend chain is worth checking, because handleOutOfStock calls sendCart from inside a sendCart callback. Every resend follows at least one successful deletion, so the local cart strictly shrinks on each round. Once the server lists only items that are not in the local cart, nothing is deleted and the chain stops. The present code has the same property, but it can fan out into several parallel chains. The new code keeps it to one chain at a time per code-3 response.

Order of effects stays close to what it is now. Before, the per-product message and its request came first, then the server message, then view.refresh(). Now the combined message and the single sendCart come first, then the server message and view.refresh(). The refresh and the server message still happen whether or not anything was deleted, as they do today when no item matches.

The class header describes the code-3 behaviour. It should now say that all out-of-stock items are named in one message and the cart is sent again once, and only when something was deleted. The comment inside sendCart that explains the per-item requests becomes false, so it is replaced with one that describes the single request. The productsList field comment still holds, because removeOutOfStockProducts still assigns it from the local cart.

New imports are ArrayList, HashSet, Locale and Set from java.util, next to the existing List import. Nothing else outside the file is needed. deleteFromCart, loadOrder, getEntityId, getItemId and getName are all already called the same way here. The constructor that the fragment uses does not change, and neither does any public method signature.

A test with a mocked repository and view should pin down the main case. Given a local cart of two products and a code-3 response listing both, deleteFromCart is called once for each. repository.sendCart is subscribed once, not twice. view.showError receives "Milk and Bread are out of stock" followed by the server message, and view.refresh is called once. Further cases should cover a single item, which gives the unchanged "is out of stock" text, and a duplicate item listed in different case, which gives one deletion and one name. The last case is a response whose items match nothing locally, which gives no deletion, no resend, and still the server message and a refresh. The same expectations should hold when the response arrives through confirmOrder with a stored code-3 cartResponse.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirm-order screen from the repository's cart. subscribe checks the account and
  * sends the cart. A code-0 response fills the price lines and reloads the product list, while a
- * code-3 response deletes the out-of-stock items and sends the cart again. confirmOrder later
+ * code-3 response deletes all the out-of-stock items, names them in one message and sends the
+ * cart again once, and only if something was deleted. confirmOrder later
  * reads the last response kept in cartResponse to choose between checkout, another out-of-stock
  * pass or an error message. The asynchronous requests work on the computation scheduler, report on
  * the UI scheduler, and are held in one CompositeSubscription that unsubscribe clears.
@@ -28,7 +29,11 @@
 import com.pelvanix.app.utils.eventbus.CartEventBus;
 import com.pelvanix.app.utils.schedulers.BaseSchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -83,9 +88,8 @@
                     view.showCheckout();
                     break;
                 case 3:
-                    removeOutOfStockProducts(cartResponse.getAddToCartModel().getCartItems());
-                    view.showError(cartResponse.getMsg());
-                    view.refresh();
+                    // A stale code-3 response finds nothing left to delete and sends no request.
+                    handleOutOfStock(cartResponse);
                     break;
                 default:
                     view.showError(cartResponse.getMsg());
@@ -131,12 +135,10 @@
                                     CartEventBus.getInstance().post(repository.getCart());
                                     break;
                                 case 3:
-                                    // Each match inside removeOutOfStockProducts calls
-                                    // deleteProduct, which calls sendCart, so one code-3 response
-                                    // starts one new request per matched item.
-                                    removeOutOfStockProducts(response.getAddToCartModel().getCartItems());
-                                    view.showError(response.getMsg());
-                                    view.refresh();
+                                    // All matched items are deleted first and the cart is sent
+                                    // once afterwards, so one code-3 response starts at most one
+                                    // new request.
+                                    handleOutOfStock(response);
                                     break;
                                 case 4:
                                     // close the view, then fall through to show the message
@@ -179,27 +181,73 @@
         return Double.parseDouble(value);
     }
 
-    private void removeOutOfStockProducts(List<CartItem> outOfStockItems) {
+    /**
+     * Handles a code-3 response: deletes every listed product from the local cart, shows one
+     * message naming them, and sends the cart once if anything was deleted. The server message
+     * and the refresh follow in every case.
+     */
+    private void handleOutOfStock(AddToCartResponse response) {
+        List<String> removedNames =
+                removeOutOfStockProducts(response.getAddToCartModel().getCartItems());
+        if (!removedNames.isEmpty()) {
+            view.showError(buildOutOfStockMessage(removedNames));
+            // One request for the whole batch, so the spinner and the price lines follow a
+            // single response.
+            sendCart();
+        }
+        view.showError(response.getMsg());
+        view.refresh();
+    }
+
+    /**
+     * Deletes the listed products from the local cart without sending it, and returns their
+     * names, each once, in the order the server listed them.
+     */
+    private List<String> removeOutOfStockProducts(List<CartItem> outOfStockItems) {
         // Reads the local cart on the calling thread with toBlocking().single(), which requires
         // the source to emit exactly one list.
         productsList = repository.loadOrder(null).toBlocking().single();
+        List<String> removedNames = new ArrayList<>();
+        Set<String> removedIds = new HashSet<>();
         for (CartItem cartItem : outOfStockItems) {
             for (ProductModel productModel : productsList) {
                 // Items match when the product's entity id equals the cart item's id, ignoring
-                // case; each match shows its own out-of-stock message and is deleted.
-                if (productModel.getEntityId().equalsIgnoreCase(cartItem.getItemId())) {
-                    view.showError(productModel.getName() + " is out of stock");
-                    deleteProduct(productModel);
+                // case; a product listed more than once is deleted and named only once.
+                String entityId = productModel.getEntityId();
+                if (entityId.equalsIgnoreCase(cartItem.getItemId())
+                        && removedIds.add(entityId.toLowerCase(Locale.US))) {
+                    repository.deleteFromCart(productModel);
+                    removedNames.add(productModel.getName());
                 }
             }
         }
+        return removedNames;
+    }
+
+    /**
+     * "Milk is out of stock" for one name, "Milk and Bread are out of stock" for two and
+     * "Milk, Bread and Eggs are out of stock" for more. The list must not be empty.
+     */
+    private String buildOutOfStockMessage(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0) + " is out of stock";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.append(" are out of stock").toString();
     }
 
 
     @Override
     public void deleteProduct(ProductModel productModel) {
         // Removes the product locally, then sends the whole cart again so the server's prices
-        // follow the change.
+        // follow the change. Out-of-stock removals do not come through here; they delete in a
+        // batch and send the cart once.
         repository.deleteFromCart(productModel);
         sendCart();
     }
